The decryption screen drives its progress bar straight from the background worker, which sets the bar's maximum and position on every offset. Pausing is handled by polling in one-second sleeps. So after a resume, or an abort while paused, the run can sit idle for up to a second. On long key texts the worker also pushes thousands of redundant bar updates.

The run should only touch the bar on the UI thread, update it at a sensible rate, and react at once to resume, back and destroy. The results, the abort toast and the cancel semantics for callers stay as they are.

Today `coreLoop` runs inside `doInBackground` while holding `lockObj`, and it talks to the screen directly. It calls `progressBar.setMax(loop)` once before the loop. It calls `progressBar.setProgress(i)` at the top of every iteration and `progressBar.setProgress(loop)` at the end. All of that happens on the worker thread. `ProgressBar` is a view, and setting its maximum from another thread is not something the framework promises to handle. The task type is declared `AsyncTask<Integer, Void, Boolean>`, so it has no progress channel at all, even though that is exactly what `AsyncTask` offers for this.

The second weakness is the pause handling. `onPause` sets `pause_flg` and `onResume` clears it. The loop spins in `while (pause_flg) { MyUty.sleep(1000); if (abort_flg) return result; }`. A resume that arrives a moment after the sleep started is noticed only when the full second is over. The same holds for `onDestroy` while paused: the worker keeps sleeping, and keeps holding `lockObj`, for up to a second before it sees `abort_flg`.

I want to keep the shape of the class. The test code synchronises on `sub.lockObj` and `old.lockObj` and calls `sub.onBackPressed()`, so `lockObj`, `onBackPressed` and the meaning of the abort path stay. `coreLoop` still returns false on abort, and `onPostExecute` still shows `msg_user_abort` and finishes without a result. On success it still sets `RESULT_OK`. `G.ssbRes` and `G.numOfTim` are filled exactly as before.

For progress I change the task to `AsyncTask<Integer, Integer, Boolean>`. `publishProgress` is protected and final in `AsyncTask`, and `coreLoop` is a method of the activity, not of the task. So I give `MyAsyncTask` a small `reportProgress(int max, int now)` that forwards to `publishProgress`, and pass the task into `coreLoop` as a parameter. `doInBackground` calls `coreLoop(this, pageNo)`. `onProgressUpdate` runs on the UI thread. It sets the bar's maximum only when it differs and then sets the position. Both values travel together, so the first update also carries the maximum, and no separate setMax call is left in the worker.

I considered moving `coreLoop` into the task class instead. That would drag the whole method into the inner class for the sake of one call. Passing the task keeps `coreLoop` where it is, with the same body apart from the progress and pause lines. I also considered using `myTask` directly from `coreLoop`. The explicit parameter makes it clear the call comes from inside the running task, and it doesn't depend on the field being assigned before `execute`.

Publishing on every offset would move the flood of view updates onto the UI queue instead of removing it. So the loop computes `step = Math.max(1, loop / 100)` and reports only when `i % step == 0`, which gives roughly a hundred updates per run. The final `task.reportProgress(loop, loop)` still fills the bar before the existing `MyUty.sleep(500)`. That sleep now also gives the queued update time to be drawn. `publishProgress` messages are posted to the same handler as the result, ahead of it, so `onProgressUpdate` runs before `onPostExecute`.

For pausing I add a dedicated monitor `pauseLock` next to `lockObj`. `setPause(boolean)` and `requestAbort()` change the flag under that monitor and call `notifyAll`. `onResume` and `onPause` go through `setPause`, and `onDestroy` and `onBackPressed` go through `requestAbort`. The loop calls `waitWhilePaused()`, which waits on `pauseLock` while `pause_flg && !abort_flg`. It returns `!abort_flg`, so `coreLoop` returns false as soon as an abort is seen, before or during the wait. The flags stay volatile, so the plain `if (abort_flg) return result;` check between offsets still works without taking the lock.

Using `lockObj` itself as the wait monitor would be a mistake. The worker holds `lockObj` for the whole of `coreLoop`, so any UI-thread call that tried to synchronise on it to notify would block the main thread until the run ended. The test deliberately holds `lockObj` from the test thread to keep the worker parked, then calls `onBackPressed`. With a separate `pauseLock` that call takes only `pauseLock`, which is free, so there is no deadlock. The worker only ever waits on `pauseLock` and releases it while waiting, so lock order cannot cross either.

I also thought about switching the abort to `AsyncTask.cancel`. That would route the end through `onCancelled` instead of `onPostExecute`, and the abort toast and the plain finish that callers and tests probably rely on would change. The flags stay the abort mechanism.

`wait` forces handling of `InterruptedException`. Nothing here interrupts the worker today. If it ever happens, the sensible reading is "stop", so `waitWhilePaused` restores the interrupt status and returns false, and `coreLoop` takes the abort path.

Some edge cases. When the page number is invalid, `myTask` is never created. `onDestroy` still calls `requestAbort`, which only sets a flag under a free monitor, so that is harmless. In `onCreate` the flags are still reset directly before `execute`, when no worker exists yet, so no locking is needed there. If `onPause` arrives between two offsets, the next iteration reports progress when `i % step == 0`, passes the abort check and then blocks in `waitWhilePaused` until `onResume` or an abort. If an abort arrives while the worker is inside `Decrypt.decode`, it is seen at the next offset, as before.

Take page 2 with a key of 1100 characters, as the existing comment describes (need 1005). Then `loop` is 96 and `step` is `Math.max(1, 0)`, which is 1, so the bar gets 96 updates for offsets 0 to 95 plus the final one, just like today, but from the UI thread. With a key of 20000 characters on page 2, `loop` is 18996. Today that means 18996 `setProgress` calls from the worker plus a final one. With the new lines `step` is 189, and updates happen at offsets 0, 189, 378 and so on, 101 in total plus the final `(18996, 18996)`.

For pausing, suppose the screen is resumed 0.3 s into a wait. Today the worker sleeps another 0.7 s before it re-checks `pause_flg`. With the new lines `setPause(false)` notifies `pauseLock`, and the worker continues at once. The same happens when `onBackPressed` or `onDestroy` arrives during the pause: `waitWhilePaused` wakes, sees `abort_flg`, returns false, and `onPostExecute` shows the abort toast.

The header comment and the `onBackPressed` doc comment both describe the old flag polling and progress handling. I update them to say the flags are checked between offsets and waited on under a monitor, and that progress goes through `publishProgress`. The old inline comment about one-second steps becomes false, so it is replaced.

A test should pin down three things. The bar's maximum and final progress equal `loop` after a successful run. Back pressed while the worker is parked on `lockObj` still ends with the abort toast and no `RESULT_OK`. An activity paused mid-run and then destroyed finishes its task promptly instead of after a sleep step.

@@ -3,7 +3,9 @@
  * key text and keeps the decoded string that contains the most judge words, then marks it up into
  * G.ssbRes and G.numOfTim, after which the activity finishes with RESULT_OK. The screen
  * orientation is locked first so a rotation won't recreate the activity mid-run. Pausing and
- * pressing back only set flags that coreLoop polls between offsets.
+ * pressing back only set flags that coreLoop checks between offsets; while paused it waits on a
+ * monitor that resuming, pressing back and destroying all signal, so it wakes at once. Progress
+ * travels through publishProgress, so the ProgressBar is only touched on the UI thread.
  */
 package net.solvolin.sweet_baked_pie.BealeCiphers;
 
@@ -21,6 +23,9 @@
 
 public class ActivitySub extends Activity {
 	final Object lockObj = new Object();
+	// Guards changes of pause_flg and abort_flg so coreLoop can wait for them instead of polling.
+	// Kept apart from lockObj, which the worker holds for the whole run.
+	private final Object pauseLock = new Object();
 
 	private MyAsyncTask myTask = null;
 	private ProgressBar progressBar = null;
@@ -73,7 +78,7 @@
 		super.onResume();
 		debug("onResume");
 
-		pause_flg = false;
+		setPause(false);
 	}
 
 	@Override
@@ -81,7 +86,7 @@
 		super.onPause();
 		debug("onPause");
 
-		pause_flg = true;
+		setPause(true);
 	}
 
 	@Override
@@ -89,21 +94,57 @@
 		super.onDestroy();
 		debug("onDestroy");
 
-		abort_flg = true;
+		requestAbort();
 	}
 
 	/**
 	 * super isn't called, so back doesn't close the screen directly; coreLoop sees the flag and
-	 * returns false, and onPostExecute shows the abort toast and finishes with no result set.
+	 * returns false, and onPostExecute shows the abort toast and finishes with no result set. A
+	 * coreLoop waiting in a pause is woken as well.
 	 */
 	@Override
 	public void onBackPressed() {
 		debug("onBackPressed");
 
-		abort_flg = true;
-	}
-
-	private class MyAsyncTask extends AsyncTask<Integer, Void, Boolean> {
+		requestAbort();
+	}
+
+	/** Sets the pause flag and wakes coreLoop if it is waiting in waitWhilePaused(). */
+	private void setPause(boolean pause) {
+		synchronized (pauseLock) {
+			pause_flg = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Sets the abort flag and wakes coreLoop if it is waiting, so it can return at once. */
+	private void requestAbort() {
+		synchronized (pauseLock) {
+			abort_flg = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called by coreLoop on the worker thread. Blocks as long as the screen is paused and returns
+	 * true to go on, or false when an abort was requested before or during the wait. An interrupt
+	 * of the worker thread is kept and counts as an abort.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (pause_flg && !abort_flg) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !abort_flg;
+		}
+	}
+
+	private class MyAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			debug("onPreExecute");
@@ -115,9 +156,27 @@
 			boolean result;
 			synchronized (lockObj) {
 				debug("doInBackground");
-				result = coreLoop(pageNo);
+				result = coreLoop(this, pageNo);
 			}
 			return result;
+		}
+
+		/**
+		 * Called from coreLoop on the worker thread. Only queues the values; onProgressUpdate
+		 * applies them to the bar on the UI thread, before onPostExecute runs.
+		 */
+		void reportProgress(int max, int now) {
+			publishProgress(max, now);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int max = values[0];
+			int now = values[1];
+			if (progressBar.getMax() != max) {
+				progressBar.setMax(max);
+			}
+			progressBar.setProgress(now);
 		}
 
 		@Override
@@ -135,7 +194,7 @@
 		}
 	}
 
-	private boolean coreLoop(int pageNo) {
+	private boolean coreLoop(MyAsyncTask task, int pageNo) {
 		boolean result = false;
 		int need;
 
@@ -165,15 +224,14 @@
 		int max_kind = -1;
 		String max_str = null;
 
-		progressBar.setMax(loop);
+		// The bar is driven through the task, so these calls only queue values for the UI thread.
+		// About a hundred updates per run move it smoothly without flooding the queue on long keys.
+		int step = Math.max(1, loop / 100);
 		for (int i=0; i<loop; i++) {
-			progressBar.setProgress(i);
+			if (i % step == 0) task.reportProgress(loop, i);
 			if (abort_flg) return result;
-			// While paused, waits in one-second steps and still honours an abort.
-			while (pause_flg) {
-				MyUty.sleep(1000);
-				if (abort_flg) return result;
-			}
+			// While paused, blocks until onResume() or an abort wakes it; an abort ends the run.
+			if (!waitWhilePaused()) return result;
 
 			String str = Decrypt.decode(pageNo, i);
 			int kind = Decrypt.getAppearance(str);
@@ -195,7 +253,8 @@
 			}
 			debug("numOfTim=" + G.numOfTim);
 		}
-		progressBar.setProgress(loop);
+		// Shows the full bar; the pause below gives the queued update time to be drawn.
+		task.reportProgress(loop, loop);
 		MyUty.sleep(500);
 		result = true;
 
